The helpers that open a web page, an app module or the user agreement quietly do nothing when there is nothing to open: an empty URL, an unknown menu id, a web module without an href, or no stored agreement address. The calling screen cannot tell this from success, so a tap can appear dead and the screen has no basis for reacting. Each of these calls should tell its caller whether a page was started or the module was handed on. Existing calls must keep working as written, with no new messages shown to users.

The three open helpers are all declared void, and each has at least one path where it gives up. openWebPage returns at once on a null or empty URL, openModule returns when no entity is found for the menu id, and openUserAgreement skips its body when nothing is stored under use_agreement_url. From outside, each of those paths looks exactly like a successful launch. The comment in openModule even says that unknown ids are ignored without feedback.

That matters most where the user has just tapped something. The registration screen calls openUserAgreement(this), and several adapters and fragments pass a menu id or a link straight from their data. If the data is incomplete, the screen stays put and the caller has no way to offer a hint or hide the entry. The information exists inside the helper at the moment it bails out; it is simply thrown away. So I make the three methods return a boolean: true when something was started or handed off, false when the request was dropped.

I considered showing a toast inside the helpers instead, as the login error method in this class does for its own cases. That would change what every current caller's users see, and the right wording differs between a banner, a module grid and a legal agreement. A separate query method asking whether an id can be opened is also possible, but it would repeat the same checks and could drift from them. Reporting the result from the call itself keeps one set of conditions and leaves the reaction to the screen.

For openWebPage the two outcomes are simple. With key "active", a title and url "", the present code returns before building the intent and the caller learns nothing; afterwards the same call still starts nothing but yields false. With a non-empty url such as "page", the intent gets the same extras and startActivity runs as before, and then the call yields true. An exception from startActivity still propagates, because I add no catching around it.

openModule needs more care because it ends in several ways. An id with no entity yields false. In the branch that starts the browser, true comes straight after startActivity, and a web module without an href falls through to an explicit false. The other branch passes the id and title to ModuleNavigator and then yields true. I don't claim more than that there: the navigator probably has its own conditions for opening a module, and whether it reports them still has to be checked. The Javadoc therefore says handed to ModuleNavigator rather than opened.

openUserAgreement has a subtle case. AddressPrefs.hasValue may be true while the stored text is empty; whether that can happen depends on that class. Returning true merely because a value exists would be wrong then, so the method passes on openWebPage's own result. With no stored value it yields false; with a stored non-empty address it yields true; with a stored empty one it yields false, since openWebPage rejects it.

Compatibility is straightforward at source level. Callers use these methods as plain statements, for example AppNavigator.openModule(this, module_id), and Java lets them ignore a result. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt together with it. The comment about missing feedback would become false, so it is reworded, and the class header gains a sentence about the results.

Tests should pin the result together with the side effect, so that true never appears without a launch or a handoff. For openWebPage that means null and "" giving false with no activity started, and a real url giving true with one. For openModule I would cover an unknown id, a web module with and without an href, and a module of another type, checking that the navigator receives the id and title. For the agreement, the absent and empty stored values both need to give false.

@@ -3,6 +3,8 @@
  * web pages or app modules by starting activities. openModule looks up a module entity by menu id
  * and either starts MoudleWebActivity with its href or hands off to ModuleNavigator.
  * openUserAgreement reads a stored URL and goes through openWebPage, which drops empty URLs.
+ * The three open methods return whether they started a page or handed the module off, so that a
+ * caller can tell a dropped request from one that went through.
  * showLoginError prefers the server message and falls back to fixed texts only when the HTTP code
  * is -100001.
  */
@@ -62,11 +64,12 @@
 	 *            页面标题
 	 * @param url
 	 *            页面url
+	 * @return true 已启动页面；false url为空，未打开任何页面
 	 */
-	public static void openWebPage(Context context, String key, String name, String url) {
-		// A null or empty URL makes the call a no-op, so callers need not check first.
+	public static boolean openWebPage(Context context, String key, String name, String url) {
+		// A null or empty URL opens nothing and yields false, so callers need not check first.
 		if (url == null || url.equals("")) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(context, MoudleWebActivity.class);
 		// String.valueOf turns a null key or title into the text "null" rather than a missing
@@ -75,16 +78,21 @@
 		intent.putExtra("title", String.valueOf(name));
 		intent.putExtra("url", String.valueOf(url));
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * 打开模块
+	 * 
+	 * @param menuId
+	 *            模块菜单id
+	 * @return true 已启动内置浏览器或已交给ModuleNavigator处理；false 模块不存在或没有可打开的地址
 	 */
-	public static void openModule(Context context, String menuId) {
+	public static boolean openModule(Context context, String menuId) {
 		ZjsyCityModuleEntity app = ZjsyApplication.getInstance().getModuleEntity(menuId);
-		// Unknown menu ids are ignored without feedback.
+		// Unknown menu ids show nothing to the user; only the result tells the caller.
 		if (app == null) {
-			return;
+			return false;
 		}
 		// Only menu type "0" opens in the built-in browser; every other type, including null, goes
 		// to ModuleNavigator.
@@ -100,23 +108,31 @@
 				intent.putExtra("title", title);
 				intent.putExtra("key", menuId);
 				context.startActivity(intent);
+				return true;
 			}
+			// A web module without an href has nothing to open.
+			return false;
 		} else {
 			String title = app.getMenuName();
 			ModuleNavigator.getInstance().openModule(context, menuId, title);
+			// True means handed off; what the navigator does with the module is not checked here.
+			return true;
 		}
 	}
 
 	/**
 	 * 我的聊城软件使用协议
+	 * 
+	 * @return true 已打开协议页面；false 没有保存协议地址或地址为空
 	 */
-	public static void openUserAgreement(Context context) {
+	public static boolean openUserAgreement(Context context) {
 		String key = "use_agreement_url";
 		// Nothing opens if no agreement URL has been stored under this key.
 		if (AddressPrefs.hasValue(context, key)) {
 			String url = AddressPrefs.getValue(context, key);
-			openWebPage(context, "protocol", "我的聊城软件使用协议", url);
+			// The stored URL may still be empty, so openWebPage decides the result.
+			return openWebPage(context, "protocol", "我的聊城软件使用协议", url);
 		}
-
+		return false;
 	}
 }
